When the sheet layout lacks several of its required views, inflating it fails with an error that mentions only the first one. Whoever is fixing the layout adds that view, runs again and then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so that the layout can be corrected in one pass. It should remain a NullPointerException, and the message for a single absent view should stay exactly as it is today.

The inflater looks up four ids, button, inputEt, inputEtLay and titleTv, and each lookup carries its own `?: throw NullPointerException(...)`. The first lookup that returns null therefore ends the call, and the later ones never run. The message can hold only one resource name, because at that moment nothing is known about the remaining ids. That is the whole cause: the failure is decided per view, although the requirement is about the layout as a set.

Take a layout that has button and inputEtLay but lacks inputEt and titleTv. Today the message is "Missing required view with ID: " followed by the resource name of inputEt, and titleTv is not mentioned. Once inputEt is added, the next run fails again, this time on titleTv. With the new check, the first run gives the same prefix followed by both resource names, inputEt and then titleTv, separated by a comma and a space. If only titleTv is absent, the old and new messages are identical, because joining a single name adds no separator.

I run all four lookups first and keep the results as nullable locals, then test them together in one condition. Writing that condition as explicit null comparisons joined with `||` matters: after the throwing branch, Kotlin smart-casts all four locals to non-null, so the constructor call needs no `!!` and stays as it is. Collecting ids in a mutable list and testing whether it is empty would read slightly shorter, but the compiler could not connect an empty list to non-null views, and I would have to add assertions. The comment above the return, which says the four child views are known to be non-null, also remains true.

Inside the failing branch, `listOfNotNull` with `takeIf` yields only the absent ids, and listing them in lookup order fixes the order of the names. The text is built in a small private function that receives the root view and those ids, which keeps the long string out of `invoke`. I keep the singular wording even for several ids, so that anything matching on the existing prefix continues to match. Resource names are resolved only on failure, as they are now.

One ordering detail does change. If an early id is absent and a later id exists with the wrong view type, the present code throws the NullPointerException before it reaches the later lookup. With every lookup running first, the ClassCastException from the mistyped view surfaces instead. Both cases are broken layouts that fail either way, and the cast error points at a real fault, so I accept this. When every view is present with the right type, the same views reach the binding as before.

Attachment stays where it is, ahead of the lookups, so a parent that was asked to take the sheet still holds it when the check fails. Moving that step is a separate question. EnterFieldBottomSheetDialog returns the object's `INSTANCE`, and since neither the object nor the `invoke` signature changes, it needs no adjustment. The header comment does need one, because it promises the first absent id and says the flow matches FragmentEnterFieldInflater. That class probably still stops at the first absent view, so the comment should state that the check differs here.

A test should pin down three cases: one absent view gives the exact current message, two non-adjacent absent views give both names in lookup order, and a root with none of the four views gives all four names. A complete layout should still yield a binding that holds the views found in it.

@@ -2,12 +2,14 @@
  * Builds a FragmentEnterFieldSheetBinding from fragment_enter_field_sheet, holding one button, an
  * edit text, a text-input layout and a title alongside the root. The flow matches
  * FragmentEnterFieldInflater without the body text, the second button and the title image check.
- * It inflates unattached, attaches if asked, looks up each id and throws a NullPointerException
- * naming the first absent one.
+ * It inflates unattached and attaches if asked. The check for absent views differs from that flow:
+ * all four ids are looked up first, and a single NullPointerException then names every absent one
+ * in lookup order.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -33,27 +35,29 @@
         }
 
         val button = ViewBindings.findChildViewById<PepperButton>(rootView, R.id.button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.button)}"
+        val inputEt = ViewBindings.findChildViewById<PepperEditText>(rootView, R.id.inputEt)
+        val inputEtLay = ViewBindings.findChildViewById<PepperTextInputLayout>(rootView, R.id.inputEtLay)
+        val titleTv = ViewBindings.findChildViewById<CustomFontTextView>(rootView, R.id.titleTv)
+
+        // Every lookup has run by now, so one exception can name all the absent ids.
+        if (button == null || inputEt == null || inputEtLay == null || titleTv == null) {
+            val missingIds = listOfNotNull(
+                R.id.button.takeIf { button == null },
+                R.id.inputEt.takeIf { inputEt == null },
+                R.id.inputEtLay.takeIf { inputEtLay == null },
+                R.id.titleTv.takeIf { titleTv == null },
             )
-
-        val inputEt = ViewBindings.findChildViewById<PepperEditText>(rootView, R.id.inputEt)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.inputEt)}"
-            )
-
-        val inputEtLay = ViewBindings.findChildViewById<PepperTextInputLayout>(rootView, R.id.inputEtLay)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.inputEtLay)}"
-            )
-
-        val titleTv = ViewBindings.findChildViewById<CustomFontTextView>(rootView, R.id.titleTv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.titleTv)}"
-            )
+            throw NullPointerException(missingViewsMessage(rootView, missingIds))
+        }
 
         // The LinearLayout cast fails for any other root type; once it succeeds, all four child
         // views are known to be non-null.
         return FragmentEnterFieldSheetBinding(rootView as LinearLayout, button, inputEt, inputEtLay, titleTv)
     }
+
+    // Lists the resource names in the order given, separated by a comma and a space.
+    private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        return "Missing required view with ID: $names"
+    }
 }
